The identity post that opens the asset-control face check is built by pasting the user name straight into a JSON template. A name containing a double quote, a backslash or a control character produces malformed or altered JSON, so the identity post can fail and the camera preview never starts. The user name should always be sent as a properly escaped JSON string. Ordinary names should give exactly the same body as today.

In onFaceCheckMessage the request body comes from a String.format template. It contains the fixed fields source "3", version "1" and type "NEWSECURITY", and the user name goes into a %s slot between two literal quotes. The name is either GlobalApp.user.getUserName() or, when that is empty, LoginPrefs.getUserName(). The comment even says the name is inserted as is. Nothing escapes it. Whatever the name holds becomes part of the JSON syntax. That string goes through UrlBuilder.buildParams and then FaceCheckApi.postFaceCheckResult, and fragment.startPreview() only runs when that call succeeds. A bad body therefore blocks the whole face-check step.

Take the name zhang3. Today the body is {"source":"3","version":"1","type":"NEWSECURITY","userName":"zhang3"}, which is valid. Now take ab"c. Today the body ends with "userName":"ab"c"}, which is not valid JSON. A name ending in a backslash escapes the closing quote instead. With the fix, the first name gives the same text as now, and the second gives "userName":"ab\"c", which parses back to the original name.

I build the body with JSONObject instead of escaping by hand. The file already builds its other request this way: onDetectionFrame puts fields on a JSONObject and serialises it with NBSJSONObjectInstrumentation.toString. Reusing that path gives correct escaping of quotes, backslashes and control characters without a home-made escape routine. It also keeps the output compact with no added whitespace, as the template produced. I put the construction in a small private static helper so onFaceCheckMessage stays readable. I add the keys in the same order as the template. Android's JSONObject keeps insertion order, so ordinary names give exactly the same string as before. The one visible difference for unusual names is that JSONObject also escapes a forward slash as \/. That is still the same value once parsed, so a server that parses the body should see no change.

One edge case needs care. When both name sources are null, the template currently prints the text null inside quotes. Putting a null value on a JSONObject would remove the key entirely. I pass String.valueOf(userName) so the body still carries "userName":"null" in that case, and the field does not disappear from the request. JSONObject.put declares JSONException, even though it cannot really throw with these non-null string keys and values. I handle it the way onDetectionFrame does: print the stack trace, dismiss the loading indicator that was just shown, and return true without sending anything. That way the spinner never stays stuck. The comment above the user-name lookup currently claims the name is inserted as is, so it must be rewritten to say the name is escaped.

A test should pin down three things. Plain names give byte-identical bodies. Names with a quote or a trailing backslash give a body that parses back to the exact name. A null name still yields the userName key with the text null.

@@ -109,9 +109,16 @@
 
         String userName = GlobalApp.user.getUserName();
         // The user name falls back to the one saved in LoginPrefs when the in-memory user has
-        // none, and it is inserted into the JSON text as is.
-        String personInfo = String.format("{\"source\":\"3\",\"version\":\"1\",\"type\":\"NEWSECURITY\",\"userName\":\"%s\"}",
-                TextUtils.isEmpty(userName) ? LoginPrefs.getUserName() : userName);
+        // none, and it is escaped as a JSON string value so quotes or backslashes in it cannot
+        // break the request body.
+        String personInfo;
+        try {
+            personInfo = buildPersonInfo(TextUtils.isEmpty(userName) ? LoginPrefs.getUserName() : userName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LoadingHelper.getInstance().dismiss(activity);
+            return true;
+        }
 
         Map<String, String> personMap = UrlBuilder.buildParams(personInfo);
         FaceCheckApi.postFaceCheckResult(personMap, new ResponseCallback<JsonModel>(loadingOptions) {
@@ -152,6 +159,19 @@
 
 
         return true;
+    }
+
+    /**
+     * Builds the identity JSON posted before the face check. Values go through JSONObject so the
+     * user name is escaped; a null name is still sent as the text "null", as before.
+     */
+    private static String buildPersonInfo(String userName) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("source", "3");
+        object.put("version", "1");
+        object.put("type", "NEWSECURITY");
+        object.put("userName", String.valueOf(userName));
+        return NBSJSONObjectInstrumentation.toString(object);
     }
 
     @Override
